The inquiry screen always opens on the first of its four tabs. If the activity is recreated, for example on rotation, a user who was reading tab three is dropped back on tab one and sees that tab's first page. Other screens also have no way to open the list directly on a specific tab.

The screen should keep the selected tab, with its highlight and data, when it is recreated. Callers should be able to choose the starting tab when they launch it. A missing or out-of-range choice should still open tab one.

Today the tab is held only in mType, a field that starts at 1. onCreate ends by calling mPresenter.getData(mType, start, count), so every fresh instance asks for type 1 from offset 0 with a page size of 10. Nothing writes mType to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, the new instance goes back to type 1. The user chose a tab through myClick, and that choice is lost.

The launch intent is also never read. The only way to reach tabs two to four is to tap them after the screen has loaded tab one. Reaching tab four from elsewhere therefore costs a wasted first-page request for tab one, then a clear, then a second request.

Each of the four button cases in myClick already does the full job of selecting a tab. It resets all buttons with setButtonNormal, highlights the chosen one with setButtonSelected, stores the type, clears the adapter and requests the first page. That sequence is written out four times, differing only in the button and the number. Restoring or preselecting a tab needs exactly the same sequence, run from onCreate. I could write a fifth copy, or a switch in onCreate that fakes a click. The cleaner route is one private method that takes the type and performs that sequence. myClick then calls it with 1 to 4, and onCreate calls it with whatever type it settles on. A small lookup turns the type into its button, with tab one as the fallback. The comments that explain the sequence move with it: why all four buttons are reset first, and why the list is cleared before the request even though the adapter is not notified until the page arrives.

Calling this method from onCreate in place of the bare getData call also brings the tab highlight into line with mType. Today the initial highlight probably comes from the layout, which suits tab one only. After restoring tab three, the code itself has to paint button three as selected and reset the others. The method does that.

onCreate decides the starting type in a fixed order. If savedInstanceState is not null, its stored type wins. Otherwise the launch intent's int extra is used, with 1 as the default. The saved state has to win because a recreated activity still carries its original launch intent. If the intent were read first, a screen launched on tab two, switched to tab four and then rotated would come back on tab two. Any value outside 1 to 4 is replaced by 1, so bad input cannot send an unknown type to the presenter.

Saving is a plain onSaveInstanceState override that puts mType into the bundle under a private key. It calls super first so the base class and view state are still saved. The key is private because only this class reads it.

The intent extra name has to be public, since launching code must use it. I also add a static helper that builds the intent from a Context and a type. Callers then do not need to spell out the class and the key themselves. That helper needs android.content.Context and android.content.Intent, which the file does not yet import. Both imports are part of the change. Existing launches without the extra behave as before: getIntExtra returns the default 1, so they still open tab one and request getData(1, 0, 10).

Example: a user is on tab three and rotates the device. Today the new instance requests getData(1, 0, 10), and the list fills with type 1 entries. After the change, onSaveInstanceState has stored 3, onCreate reads it back, the method highlights mThreeBtn and resets the other three, mType becomes 3, and the request is getData(3, 0, 10).

A second example: the screen is launched through the helper with type 4. Today the extra is ignored and the request is getData(1, 0, 10). With the change there is no saved state, the extra yields 4, and the first request is getData(4, 0, 10) with button four highlighted. If a caller passes 9 or 0, the range check turns it into 1, and the screen behaves exactly as it does today.

loadMoreData needs no change. It already passes mType and takes the offset from mAdapter.getItemCount() minus one. Once the restored or preselected type is stored in mType by the new method, later load-more requests stay on that tab. Likewise initAdapter, showError and the footer handling are untouched. They do not depend on which tab is active.

Only the tab is restored, not the loaded pages or the scroll position. After recreation the list starts again from offset start, which is 0, for the restored tab. Restoring loaded entries would mean keeping InquiryEntity lists across recreation or caching them in the presenter. That is a larger change and is not what is asked. Reloading the first page of the right tab is what users most clearly expect.

In onCreate the method runs clearDataList on a freshly built adapter before the first request. That should be harmless on an empty list, since it probably just empties the backing list. The ordering in onCreate stays as it is: the adapter is created before the presenter, and the presenter before the first request. The method uses both, so it has to come after the presenter line, exactly where the old getData call stood.

The comment on mType says it starts on tab one. That becomes misleading, so it should say that the value is set from saved state or the launch extra, falling back to tab one. The myClick Javadoc still holds as written, since each tab still restyles, records its type and reloads from start, only now through the shared method.

A test should pin down four things. A recreated activity requests and highlights the tab it held before. An intent carrying type 2, 3 or 4 produces that type's first request and no request for type 1. Values outside 1 to 4, or no extra, produce getData(1, 0, 10). Saved state takes precedence over the launch extra. Tapping each of the four buttons should still clear the list and request that type from offset 0, as before.

@@ -8,6 +8,8 @@
  */
 package com.calleren.ujiabb.mum_know.inquiry;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +38,11 @@
 public class InquiryActivity extends BaseActivity implements IInquiryView{
 
     private static final String TAG = "InquiryActivity";
+    /**
+     * Intent extra choosing the tab to open on, 1 to 4; missing or other values open tab one.
+     */
+    public static final String EXTRA_TYPE = "extra_inquiry_type";
+    private static final String STATE_TYPE = "state_inquiry_type";
     @BindView(R.id.iv_back)
     ImageView mBackIv;
     @BindView(R.id.rv_inquiry)
@@ -52,8 +59,8 @@
     private InquiryPresenterImp mPresenter;
     private InquiryAdapter mAdapter;
     /**
-     * Current tab type sent with every request, 1 to 4 to match the four buttons; starts on tab
-     * one.
+     * Current tab type sent with every request, 1 to 4 to match the four buttons; set in onCreate
+     * from saved state or the EXTRA_TYPE extra, falling back to tab one.
      */
     private int mType = 1;
     /**
@@ -93,7 +100,18 @@
         // The presenter is created after the adapter exists, because its replies land in
         // initAdapter, which appends to mAdapter.
         mPresenter = new InquiryPresenterImp(this);
-        mPresenter.getData(mType, start, count);
+        // A recreated screen keeps its tab; the launch intent is only consulted on a fresh start,
+        // because a recreated activity still carries its original intent.
+        int type = 1;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 1);
+        } else if (getIntent() != null) {
+            type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        }
+        if (type < 1 || type > 4) {
+            type = 1;
+        }
+        selectTab(type);
     }
 
     /**
@@ -107,36 +125,16 @@
                 finish();
                 break;
             case R.id.button_one:
-                // All four are reset before one is highlighted, so only the chosen tab looks
-                // selected.
-                setButtonNormal();
-                setButtonSelected(mOneBtn);
-                mType = 1;
-                // Cleared first because addDataList appends. The adapter is not notified until the
-                // new page arrives.
-                mAdapter.clearDataList();
-                mPresenter.getData(mType, start, count);
+                selectTab(1);
                 break;
             case R.id.button_two:
-                setButtonNormal();
-                setButtonSelected(mTwoBtn);
-                mType = 2;
-                mAdapter.clearDataList();
-                mPresenter.getData(mType, start, count);
+                selectTab(2);
                 break;
             case R.id.button_three:
-                setButtonNormal();
-                setButtonSelected(mThreeBtn);
-                mType = 3;
-                mAdapter.clearDataList();
-                mPresenter.getData(mType, start, count);
+                selectTab(3);
                 break;
             case R.id.button_four:
-                setButtonNormal();
-                setButtonSelected(mFourBtn);
-                mType = 4;
-                mAdapter.clearDataList();
-                mPresenter.getData(mType, start, count);
+                selectTab(4);
                 break;
             default:
                 break;
@@ -201,6 +199,13 @@
         mPresenter.detachView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; a recreated screen reloads that tab's first page.
+        outState.putInt(STATE_TYPE, mType);
+    }
+
     /**
      * 按钮更改为normal状态
      */
@@ -225,6 +230,47 @@
         button.setBackgroundResource(R.drawable.button_transparent_selected);
     }
 
+    /**
+     * Highlights the tab of the given type, records it and reloads its first page from offset
+     * start.
+     */
+    private void selectTab(int type) {
+        // All four are reset before one is highlighted, so only the chosen tab looks
+        // selected.
+        setButtonNormal();
+        setButtonSelected(buttonForType(type));
+        mType = type;
+        // Cleared first because addDataList appends. The adapter is not notified until the
+        // new page arrives.
+        mAdapter.clearDataList();
+        mPresenter.getData(mType, start, count);
+    }
+
+    /**
+     * Returns the button of the given tab type; unknown types map to tab one.
+     */
+    private Button buttonForType(int type) {
+        switch (type) {
+            case 2:
+                return mTwoBtn;
+            case 3:
+                return mThreeBtn;
+            case 4:
+                return mFourBtn;
+            default:
+                return mOneBtn;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, 1 to 4; other values open tab one.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, InquiryActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
 
     /**
      * Attaches the footer as the adapter's last row; setFooterView already reports an insert, and
